A matrix can currently be built, stored and compared, but nothing can be computed with it. Code that wants to chain two transforms, undo one, or check whether it can be undone has to do the arithmetic on the nine public fields, whose names do not match their positions. Callers should be able to multiply two matrices, get the determinant, test for and obtain an inverse, and build a matrix from values given row by row. Results that amount to a preset must equal that preset. A matrix without a usable inverse must be refused with an ArithmeticException. Existing construction and presets stay as they are.

The class is a value holder at present. It has nine public final doubles, four presets and a constructor, and its header describes only equality, hashing and printing. For a type whose presets are called ROTATE_90 and ROTATE_180, the missing part is what people do with rotations: apply one after another, and take one back. Anyone who needs that today has to write the sums over the raw fields.

Writing those sums outside the class is risky because of the field names. IDENTITY is stored as m10 = 1, m20 = 1 and m02 = 1 with the other six entries 0. An identity matrix has its ones on the diagonal, so the diagonal of this type is m10, m20, m02 and not m00, m11, m22. A caller who trusts the names and writes the textbook product over m00 to m22 gets a wrong matrix and no warning.

The full arrangement has to be settled before any arithmetic. The constructor takes m10, m11, m12, m20, m00, m01, m02, m21, m22. SampleRecord calls it with its own values named m00, m01, m10, m11, m02, m12, m22, m20, m21 in that order. If those names are ordinary row and column positions, which they probably are, the rows of this class are m10 m11 m00, then m12 m20 m01, then m21 m22 m02. That agrees with the identity diagonal, and it places m11 and m12 opposite each other, as the two signs in ROTATE_90 require.

I write that arrangement down next to the fields, because every formula depends on it. Renaming the fields would be the more thorough cure, but they are public and other code may read them, so the names stay. Changing the constructor's order is ruled out for the same reason: SampleRecord passes nine doubles by position, and a reordered signature would still compile while storing them in the wrong places.

What I can do is offer a second way in. The constructor's own comment warns that nine values in row-major order would scramble the matrix. Take the rows of an identity, 1, 0, 0, then 0, 1, 0, then 0, 0, 1. Given to the constructor in that order they store m10 = 1, m00 = 1 and m22 = 1, with m20 and m02 left at 0. That is not IDENTITY, and its determinant under the arrangement above is 0. The same nine numbers given to fromRows land in m10, m20 and m02 and equal IDENTITY.

The factory also serves the arithmetic. With fromRows, multiply and inverse can list their nine results in reading order, and the translation to the constructor's order happens in one place. If each operation called the constructor directly, that shuffle would be repeated and a swapped pair would be hard to spot in review.

For multiply I use the plain matrix product, with the receiver on the left and the argument on the right. The order matters and callers must be able to rely on it. Take a matrix that is the identity except for 5 and 7 in the first two places of the bottom row. Multiplied by ROTATE_90 on its right, it has -7 and 5 there; with ROTATE_90 on the left instead, those places hold 5 and 7. I leave out a method that maps a point, because it would have to decide whether points are rows or columns, and nothing in the presets settles that.

ROTATE_90 shows the product at work. Its rows are 0, 1, 0, then -1, 0, 0, then 0, 0, 1. Multiplied by itself, the top left entry is 0 * 0 + 1 * -1 + 0 * 0, which is -1, and the middle entry is -1 * 1 + 0 * 0 + 0 * 0, also -1. The bottom right entry is 1 and the rest are zeros, so the result is ROTATE_180. Today that sum can only be written by hand over m10, m11, m12 and m20.

Signed zeros are the subtle part. The header says equality works on the exact bit patterns of the doubles, so 0.0 and -0.0 make two matrices unequal. The inverse of ROTATE_90 should be ROTATE_270, yet the formula for its m01 is m00 * m12 - m10 * m01, which is 0.0 * -1.0 - 0.0 * 0.0 and comes out as -0.0. Numerically the answer is right, but the comparison with ROTATE_270 would fail.

I deal with this in fromRows by adding 0.0 to every value, which turns -0.0 into 0.0 and changes nothing else; NaN stays NaN. Loosening equality would also make the comparison succeed, but it would change the answer for matrices people already compare and would force hashing to follow. The constructor keeps storing exactly what it is given, negative zeros included, so the normalisation touches only matrices made through the new paths. The comment on fromRows says so.

The determinant is the expansion along the top row. For ROTATE_90 it is 0 minus 1 * (-1 * 1 - 0 * 0) plus 0, which is 1. The inverse divides each cofactor by that value. I divide rather than multiply by a reciprocal computed once, since the reciprocal would add a rounding step to each entry, and speed is hardly a concern for nine divisions.

Some matrices have no inverse, and division would then quietly produce infinities or NaN. So inverse throws an ArithmeticException carrying the determinant, and isInvertible lets a caller ask first. The test is that the determinant is not zero, not NaN and not infinite. I do not use a tolerance: a matrix that scales by a very small factor is legitimate, and any threshold would be arbitrary. The cost is that a determinant which underflows to zero or overflows is refused even though an exact inverse may exist, and I think a clear refusal is better than a meaningless result.

The comments on the presets gain a sentence each about how they relate under these operations: the identity leaves finite values as they are, ROTATE_90 doubled gives ROTATE_180, ROTATE_180 undoes itself, and ROTATE_270 undoes ROTATE_90. These are facts a reader can use, and they are also the natural checks. The constants themselves keep their arguments.

Tests should pin those relations with equals rather than with a tolerance, because that is what exposes a stray negative zero. Beyond that, they should check that fromRows with nine distinct numbers puts each into the expected field, that the product with 5 and 7 in the bottom row differs by order as described, and that its inverse carries -5 and -7. An all-zero matrix should report that it is not invertible and make inverse throw. One more case should confirm that the constructor still keeps a -0.0 it is handed.

@@ -2,12 +2,20 @@
  * Immutable 3x3 matrix of nine doubles with value-based equals and hashCode, four preset constants
  * that toString prints by name, and a generic string form for any other values. Equality and
  * hashing both work on the exact bit patterns of the doubles, so equal matrices always hash alike.
+ * Matrices can also be multiplied and inverted; each operation returns a new matrix and never
+ * yields a negative zero, so a result that amounts to a preset is equal to it.
  */
 package app.ads2;
 
 import strings.StringDecoder;
 
 public final class Matrix3x3 {
+    // The digits in the field names are not row and column positions. Read top to bottom, the rows
+    // of the matrix are
+    //   m10 m11 m00
+    //   m12 m20 m01
+    //   m21 m22 m02
+    // and all the arithmetic in this class relies on that arrangement.
     public final double m00;
     public final double m01;
     public final double m02;
@@ -20,24 +28,25 @@
 
     /**
      * Through the constructor's argument order this stores m10 = 1, m20 = 1 and m02 = 1, with the
-     * other six entries 0.
+     * other six entries 0. Those three fields are the diagonal, so multiplying a matrix of finite
+     * values by this one, on either side, gives the same values back.
      */
     public static final Matrix3x3 IDENTITY = new Matrix3x3(1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
 
     /**
      * Stored as m11 = 1, m12 = -1 and m02 = 1, with zeros elsewhere, because the first four
-     * arguments fill m10, m11, m12 and m20.
+     * arguments fill m10, m11, m12 and m20. Multiplied by itself it gives ROTATE_180.
      */
     public static final Matrix3x3 ROTATE_90 = new Matrix3x3(0.0, 1.0, -1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0);
 
     /**
-     * Stored as m10 = -1, m20 = -1 and m02 = 1, with zeros elsewhere.
+     * Stored as m10 = -1, m20 = -1 and m02 = 1, with zeros elsewhere. It is its own inverse.
      */
     public static final Matrix3x3 ROTATE_180 = new Matrix3x3(-1.0, 0.0, 0.0, -1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
 
     /**
      * Stored as m11 = -1, m12 = 1 and m02 = 1, with zeros elsewhere, which is ROTATE_90 with the
-     * two signs swapped.
+     * two signs swapped. It is the inverse of ROTATE_90.
      */
     public static final Matrix3x3 ROTATE_270 = new Matrix3x3(0.0, -1.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0);
 
@@ -159,10 +168,98 @@
         }
     }
 
+    /**
+     * Builds a matrix from its values row by row, each row from left to right, and stores every
+     * value in the field that holds that position. A negative zero is stored as 0.0, because
+     * equals tells the two apart and a computed matrix could otherwise miss a preset it matches.
+     */
+    public static Matrix3x3 fromRows(double r0c0, double r0c1, double r0c2,
+                                     double r1c0, double r1c1, double r1c2,
+                                     double r2c0, double r2c1, double r2c2) {
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return new Matrix3x3(
+                r0c0 + 0.0,
+                r0c1 + 0.0,
+                r1c0 + 0.0,
+                r1c1 + 0.0,
+                r0c2 + 0.0,
+                r1c2 + 0.0,
+                r2c2 + 0.0,
+                r2c0 + 0.0,
+                r2c1 + 0.0);
+    }
+
+    /**
+     * Returns the matrix product with this matrix on the left and the other one on the right. The
+     * order matters: a.multiply(b) and b.multiply(a) are different matrices in general.
+     */
+    public final Matrix3x3 multiply(Matrix3x3 other) {
+        // The columns of the right-hand matrix are m10 m12 m21, then m11 m20 m22, then m00 m01 m02.
+        return fromRows(
+                m10 * other.m10 + m11 * other.m12 + m00 * other.m21,
+                m10 * other.m11 + m11 * other.m20 + m00 * other.m22,
+                m10 * other.m00 + m11 * other.m01 + m00 * other.m02,
+
+                m12 * other.m10 + m20 * other.m12 + m01 * other.m21,
+                m12 * other.m11 + m20 * other.m20 + m01 * other.m22,
+                m12 * other.m00 + m20 * other.m01 + m01 * other.m02,
+
+                m21 * other.m10 + m22 * other.m12 + m02 * other.m21,
+                m21 * other.m11 + m22 * other.m20 + m02 * other.m22,
+                m21 * other.m00 + m22 * other.m01 + m02 * other.m02);
+    }
+
+    /**
+     * Returns the determinant, expanded along the top row m10 m11 m00.
+     */
+    public final double determinant() {
+        return m10 * (m20 * m02 - m01 * m22)
+                - m11 * (m12 * m02 - m01 * m21)
+                + m00 * (m12 * m22 - m20 * m21);
+    }
+
+    /**
+     * Tells whether inverse() returns a matrix instead of throwing. No tolerance is applied: any
+     * determinant that is finite and not zero counts, however small it is.
+     */
+    public final boolean isInvertible() {
+        return isUsableDivisor(determinant());
+    }
+
+    /**
+     * Returns the matrix that gives the identity when multiplied with this one, up to rounding.
+     *
+     * @throws ArithmeticException if the determinant is zero, infinite or NaN
+     */
+    public final Matrix3x3 inverse() {
+        double determinant = determinant();
+        if (!isUsableDivisor(determinant)) {
+            throw new ArithmeticException("Matrix has no usable inverse, determinant is " + determinant);
+        }
+        // Transposed cofactors, each divided by the determinant. Dividing directly avoids the
+        // extra rounding step of multiplying by a reciprocal.
+        return fromRows(
+                (m20 * m02 - m01 * m22) / determinant,
+                (m00 * m22 - m11 * m02) / determinant,
+                (m11 * m01 - m00 * m20) / determinant,
+
+                (m01 * m21 - m12 * m02) / determinant,
+                (m10 * m02 - m00 * m21) / determinant,
+                (m00 * m12 - m10 * m01) / determinant,
+
+                (m12 * m22 - m20 * m21) / determinant,
+                (m11 * m21 - m10 * m22) / determinant,
+                (m10 * m20 - m11 * m12) / determinant);
+    }
+
+    private static boolean isUsableDivisor(double value) {
+        return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Arguments come in the order m10, m11, m12, m20, m00, m01, m02, m21, m22.
     public Matrix3x3(double m10, double m11, double m12, double m20, double m00, double m01, double m02, double m21, double m22) {
-        // Each argument lands in the field of the same name. Passing nine values in row-major
-        // m00..m22 order would therefore scramble the matrix.
+        // Each argument lands in the field of the same name, exactly as given. Passing nine values
+        // row by row would therefore scramble the matrix; fromRows takes them in that order.
         this.m00 = m00;
         this.m01 = m01;
         this.m02 = m02;
